On the new-friend list, tapping agree or refuse immediately marks the row as "已同意" or "已拒绝". The adapter keeps that mark for good. If the request behind the tap fails, nothing can bring the buttons back, and refreshing the list with fresh data does not either. The host also cannot mark requests that were already handled elsewhere, and cannot ask how many requests are still open.

The screen should be able to set, query and undo these per-request decisions, so the rows match what the server actually accepted. The listener should keep receiving the same callbacks as today.

The adapter shows each pending friend request with agree and refuse buttons. When one is tapped, the click handler writes AGREE or REFUSE into `statusMap` under the request's fuid. It then calls `notifyDataSetChanged()`, and only after that tells the optional `onRefuseAgreeClickListenner`, with "add_friend" or "del_friend" and the item. On the next bind, `getView` checks `statusMap.containsKey(fuid)`. If the key is there, it hides both buttons and shows the status label instead.

The weak point is that this decision is one-way and private. `statusMap` is private and nothing ever removes from it. `setData` only swaps the list and notifies, and the field comment even says the map is never cleared.

The update is also optimistic. The row flips before the listener runs, so before any network call the host makes has had a chance to succeed. Suppose that call fails. The row keeps saying "已同意" or "已拒绝" for the life of the adapter. A reload does not help, because `setData` leaves the map alone: a fresh list that still contains the same fuid shows that request as decided.

A concrete case: the user taps agree on a request whose fuid is "123", and the host's request errors out. Today the map holds "123"→"agree" and the row shows "已同意". The only recovery is to build a new adapter. With the change, the host's failure path calls `clearStatus("123")`. That returns true, the entry is gone, the list refreshes, and the row shows both buttons again so the user can retry.

The opposite direction is missing as well. The host probably learns from the server that some requests were already accepted or refused, for example on another device. It has no way to show those rows as decided without faking a click. Faking a click would also fire the listener and send the request a second time.

So the adapter needs a small public surface over the decision state. `setStatus(fuid, agreed)` records AGREE or REFUSE and refreshes, but deliberately does not call the listener. `clearStatus(fuid)` forgets one decision and reports whether there was one. `clearAllStatus()` forgets everything. `isDecided` and `isAgreed` let the host read a decision back. `getUndecidedCount()` counts items in the current data whose fuid has no entry. A screen that shows "N new requests" needs that number, and today it could only guess.

For example, take data with fuids "1", "2" and "3" where "2" has been agreed. `getUndecidedCount()` gives 2. After `clearStatus("2")` it gives 3.

I considered making the decision pending until the host confirms it, with a third "in progress" state. That would make the adapter more honest. But the screen that uses this adapter sets a listener and never confirms anything. Every tapped row would then stay "in progress" forever, which is a visible regression for the only existing caller.

Keeping the optimistic flip and adding an explicit way to undo it keeps today's behaviour exactly for a host that ignores the new methods. A host that cares can then correct the state. For the same reason, `setData` keeps its current semantics: decisions survive a refresh. Changing that silently would alter what the existing caller sees after its reload. `clearAllStatus()` exists for hosts that want a clean slate.

Inside `getView`, the two anonymous click handlers duplicate the same put-notify-call sequence, and the visibility block is a long inline branch. I move the sequence into a private `decide(fuid, item, status, type)`. I keep the captured `fuid`, so each click still refers to the fuid read at bind time, exactly as now.

I also keep the order: the map entry first, then `notifyDataSetChanged()`, then the listener. The existing comment about buttons being hidden before the listener runs moves with the code. Its javadoc now points at `clearStatus` as the way back.

The visibility branch moves into `bindStatus(viewHolder, fuid)`, unchanged in logic. A stored REFUSE shows "已拒绝", any other stored value shows "已同意", and no entry shows both buttons with the label gone. Rows decided through `setStatus` therefore render exactly like tapped ones.

The listener's type strings "add_friend" and "del_friend" become public constants `TYPE_AGREE` and `TYPE_REFUSE`, with the same values. The host's listener can then compare against a name instead of repeating literals. The host probably compares these strings today, and it keeps working because the values are identical. The interface signature is untouched, so the existing anonymous implementation still compiles.

A few edge cases are worth stating. `clearStatus` for a fuid that was never decided returns false and does not refresh, so calling it defensively on every failure costs nothing. `clearAllStatus` on an empty map returns early for the same reason. Because the map is a HashMap, a null fuid behaves as today: it can be stored and cleared like any other key. I add no special handling there, which keeps the behaviour consistent with taps on such a row. Rows that share a fuid still share one status, and clearing it restores the buttons on all of them.

The header comment mentions only button clicks as recording decisions, and the `statusMap` field comment describes the map as touched only by button taps and never cleared. The field comment becomes false and the header comment incomplete, so the field comment is rewritten and the header comment is extended. They now say that the host can set and clear decisions, that `setData` still leaves the map alone, and that host calls never reach the listener.

A test should pin down several things:
- Tapping agree stores AGREE and invokes the listener once with `TYPE_AGREE` and the item.
- `setStatus("5", false)` makes `isDecided("5")` true and `isAgreed("5")` false without invoking the listener.
- `clearStatus` returns true once and false on a second call.
- `setData` with a list containing an already decided fuid keeps it decided.
- `getUndecidedCount` tracks the current data rather than the map's size, so a decision for a fuid that is no longer in the data does not lower the count.

@@ -5,6 +5,9 @@
  * reads the map back to decide which controls to show. Tapping a row can also pass the fuid to a
  * separate head/name listener. The adapter sends nothing itself; the listener set through
  * setOnRefuseAgreeClickListenner receives "add_friend" or "del_friend" with the item.
+ * The host can also record, query and forget decisions itself, for instance to undo a decision
+ * whose request failed or to mark requests already handled elsewhere; those calls never reach
+ * the listener.
  */
 package com.cs090.android.activity.adapter;
 
@@ -30,13 +33,18 @@
 public class NewFriendAdapter extends BaseAdapter{
 	private static final String AGREE = "agree";
 	private static final String REFUSE = "refuse";
+	/** Type passed to the refuse/agree listener when a request is agreed. */
+	public static final String TYPE_AGREE = "add_friend";
+	/** Type passed to the refuse/agree listener when a request is refused. */
+	public static final String TYPE_REFUSE = "del_friend";
 	
 	private List<Friend> data;
 	private NewFriendListActivity context;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a fuid to AGREE or REFUSE once a button has been tapped on this adapter; it is never
-	 * cleared, so a decision survives setData, and rows sharing one fuid show the same status.
+	 * Maps a fuid to AGREE or REFUSE once a button has been tapped on this adapter or the host has
+	 * called setStatus. setData leaves it alone, so a decision survives a refresh; only
+	 * clearStatus and clearAllStatus forget entries. Rows sharing one fuid show the same status.
 	 */
 	private Map<String, String> statusMap;
 	
@@ -65,6 +73,70 @@
 	public void setData(List<Friend> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a decision for fuid as if its button had been tapped, without calling the
+	 * refuse/agree listener, and refreshes the list. Use it for requests that were already
+	 * handled elsewhere.
+	 */
+	public void setStatus(String fuid, boolean agreed) {
+		statusMap.put(fuid, agreed ? AGREE : REFUSE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the decision for fuid so its rows show the agree and refuse buttons again, for
+	 * example after the request that reported the decision has failed. The list is refreshed
+	 * only when a decision was actually stored.
+	 *
+	 * @return true if a decision was stored for fuid and has been forgotten
+	 */
+	public boolean clearStatus(String fuid) {
+		if (!statusMap.containsKey(fuid)) {
+			return false;
+		}
+		statusMap.remove(fuid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every decision, so all rows show their buttons again.
+	 */
+	public void clearAllStatus() {
+		if (statusMap.isEmpty()) {
+			return;
+		}
+		statusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if a decision, agreed or refused, is stored for fuid
+	 */
+	public boolean isDecided(String fuid) {
+		return statusMap.containsKey(fuid);
+	}
+
+	/**
+	 * @return true only if the stored decision for fuid is an agreement
+	 */
+	public boolean isAgreed(String fuid) {
+		return AGREE.equals(statusMap.get(fuid));
+	}
+
+	/**
+	 * @return how many items of the current data still wait for a decision
+	 */
+	public int getUndecidedCount() {
+		int count = 0;
+		for (Friend friend : data) {
+			if (!statusMap.containsKey(friend.getFuid())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -115,23 +187,13 @@
 		viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusMap.put(fuid, REFUSE);
-				// The list is refreshed before the listener is called, so the buttons are hidden
-				// before the listener runs.
-				notifyDataSetChanged();
-				if (onRefuseAgreeClickListenner != null) {
-					onRefuseAgreeClickListenner.onClickListenner("del_friend",item);
-				}
+				decide(fuid, item, REFUSE, TYPE_REFUSE);
 			}
 		});
 		viewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusMap.put(fuid, AGREE);
-				notifyDataSetChanged();
-				if (onRefuseAgreeClickListenner != null) {
-					onRefuseAgreeClickListenner.onClickListenner("add_friend",item);
-				}
+				decide(fuid, item, AGREE, TYPE_AGREE);
 			}
 		});
 		
@@ -147,8 +209,35 @@
 			});
 		}
 		
-		// A decided row swaps both buttons for the status label, which shows the refused text for
-		// REFUSE and the agreed text for any other stored value.
+		bindStatus(viewHolder, fuid);
+		
+		ImageLoader.setHeadImage(context, viewHolder.avator, faceurl);
+		viewHolder.name.setText(name);
+		if (TextUtils.isEmpty(note.trim())) {
+			note = "对方请求添加你为好友";
+		}
+		viewHolder.note.setText(note);
+		return convertView;
+	}
+
+	/**
+	 * Stores status for fuid and refreshes the list before telling the listener, so the buttons
+	 * are hidden before the listener runs. If the listener's request later fails, the host can
+	 * call clearStatus(fuid) to bring the buttons back.
+	 */
+	private void decide(String fuid, Friend item, String status, String type) {
+		statusMap.put(fuid, status);
+		notifyDataSetChanged();
+		if (onRefuseAgreeClickListenner != null) {
+			onRefuseAgreeClickListenner.onClickListenner(type, item);
+		}
+	}
+
+	/**
+	 * A decided row swaps both buttons for the status label, which shows the refused text for
+	 * REFUSE and the agreed text for any other stored value; an undecided row shows the buttons.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String fuid) {
 		if (statusMap.containsKey(fuid)) {
 			viewHolder.btn_refuse.setVisibility(View.GONE);
 			viewHolder.btn_agree.setVisibility(View.GONE);
@@ -163,14 +252,6 @@
 			viewHolder.btn_agree.setVisibility(View.VISIBLE);
 			viewHolder.status.setVisibility(View.GONE);
 		}
-		
-		ImageLoader.setHeadImage(context, viewHolder.avator, faceurl);
-		viewHolder.name.setText(name);
-		if (TextUtils.isEmpty(note.trim())) {
-			note = "对方请求添加你为好友";
-		}
-		viewHolder.note.setText(note);
-		return convertView;
 	}
 
 	private class ViewHolder{
